When the user taps an installment in the sleep loan month list and the tap has no effect, nothing says why. A fourth pick is dropped in silence, and so is a tap on one of the first terms or one of the last two. The screen that owns the list also gets no word when the selection does change. Let that screen optionally be told of each change, with the current picks, and of each refused term with its reason. Which terms can be picked, how many, and how rows look must stay as they are.

toggleSelection is the only place that decides what a tap means, and today it keeps the decision to itself. It returns nothing, and it has three ways to do nothing: the position holds no item, the term lies outside the eligible window, or three terms are already held. From outside, all three look the same, and they also look the same as a successful pick unless the caller compares the list before and after.

The limit is the worst of these cases. A row outside the window at least gets a disabled checkbox in bindPayment. A fourth eligible row has an enabled checkbox, because the condition there looks only at the window, never at the number of picks. So the user sees something that looks tickable, taps it, and the comment in the else branch describes the result: the pick is dropped silently and the row is not refreshed.

A caller could work the reason out alone, but only by repeating the adapter's rules: term 4 as the first one, two below the last divideNo as the final one, three as the most. Those numbers stand as bare literals in the conditions, and the window is already written twice, once in bindPayment and once in toggleSelection. A third copy in the screen would be the one most likely to drift. The adapter knows the answer at the moment of the tap, so it should give it.

I considered having toggleSelection return a result. That would compile for callers that ignore it, but it serves only the code that makes the call, and one return value would have to carry both the kind of outcome and the picks. A listener suits this better. It is a familiar pattern for an Android adapter, it is optional, and a total or a confirm button can hang on it wherever the tap is routed from.

I also considered showing a message from the adapter itself through mContext. That would put wording and a choice of presentation into a class whose job is to draw rows and keep the picks, and it would change what every present user of the adapter sees. Greying out the remaining rows at the limit is another option, but it means rebinding rows other than the tapped one and changes the look of the list. Reporting the reason leaves those choices to the screen.

The listener, OnSelectionListener, has two methods. onSelectionChanged receives the picked term numbers, and onSelectionRefused receives the DividePayment and a Refusal, which is TOO_EARLY, TOO_LATE or LIMIT_REACHED. Three reasons are worth separating because the sentence a screen would show differs for each. The three numbers become public constants, so that such a sentence can quote the limit without a literal of its own.

To name a window reason I need to know which side of the window was missed, and the present combined condition cannot say. I move the test into findWindowRefusal, which returns null for a term inside the window. bindPayment and toggleSelection both ask it, so the enabled checkbox and the accepted tap come from one rule. The upper bound changes its form but not its meaning: a divideNo below last minus 1 is, for whole numbers, the same as one not above last minus 2.

Take a plan whose last item has divideNo 12, with terms 5, 6 and 7 already picked. A tap on term 8 passes the window today, since 8 is at least 4 and below 11, then fails the size check because 3 is not at most 2, and the method ends without a sign. With the new code the window still accepts it, 3 is not below MAX_SELECTED_TERMS, and the listener gets the payment for term 8 with LIMIT_REACHED. The list stays 5, 6, 7 and the row is still not refreshed.

In the same plan, term 11 fails today because 11 is not below 11. In the new code 11 is above 12 minus 2, so the reason is TOO_LATE. Term 10 passes both forms. Term 3 gives TOO_EARLY before the last item is read at all, which keeps the short-circuit order of the old condition. A tap on the held term 6 still drops it and rebinds its row, and now also reports 5, 7. Dropping works at the limit as before, because the contains check comes ahead of the size check.

Short plans deserve a thought. With a last divideNo of 5, term 4 would need to be at most 3, so nothing can be picked: terms 1 to 3 report TOO_EARLY and terms 4 and 5 report TOO_LATE. That follows the order of the checks and is accurate for each term, although a screen may prefer one general message for a plan with no open term. I leave that to the screen, since the constants let it detect the case. A position without an item reports nothing, as there is no payment to hand over.

The picks go out as a fresh copy in the order they were made. getSelectedDivideNos hands out the live list, and I keep that because callers may lean on it, but a callback that exposed the same list would let a listener keep a reference that changes under it later. The report comes after the list is updated and after notifyItemChanged, so a listener that reads the adapter back finds it settled, and one that calls toggleSelection again starts from a consistent state.

With no listener set, both report methods do nothing, and toggleSelection ends with the same list and the same row notifications as now. setOnSelectionListener accepts null to stop the reports. Only taps that go through toggleSelection are covered: if some caller edits the live list directly, the listener hears nothing, and the setter's comment should say so. The header comment also needs to mention the shared window and the listener, since it describes how the two methods relate.

A test should pin the window at its edges with a last divideNo of 12: terms 3 and 11 refused with their two different reasons, terms 4 and 10 accepted. It should make three picks, check that the fourth reports LIMIT_REACHED with the list unchanged, then drop one and see the fourth accepted. It should also change the list received in the callback and confirm that the adapter's own picks do not move, and run the same taps without a listener to show that they still work.

@@ -2,9 +2,10 @@
  * Renders each installment of a repayment plan as a list row and lets the user tick eligible
  * terms. convert hands each item to bindPayment, which repaints every color and text and sets the
  * checkbox from the shared selectedDivideNos list. toggleSelection edits that list and asks for
- * the row to be rebound, so the tick shown follows the list. Both methods use the same eligibility
- * window: from term 4 up to two below the divideNo of the last item in the data.
- * getSelectedDivideNos hands out the live list itself.
+ * the row to be rebound, so the tick shown follows the list. Both methods take the eligibility
+ * window from findWindowRefusal: from term 4 up to two below the divideNo of the last item in the
+ * data. An optional OnSelectionListener hears of each change made by toggleSelection and of each
+ * refused term with the reason. getSelectedDivideNos hands out the live list itself.
  */
 package com.dalretix.android.module.loan.sleeploan;
 
@@ -22,6 +23,39 @@
 
 public class SleepLoanSelectMonthAdapter extends BaseQuickAdapter<DividePayment, BaseViewHolder> {
 
+    /** The first term that can be picked. */
+    public static final int FIRST_SELECTABLE_TERM = 4;
+    /** How many terms at the end of the plan can never be picked. */
+    public static final int LOCKED_LAST_TERMS = 2;
+    /** The most terms that can be held at once. */
+    public static final int MAX_SELECTED_TERMS = 3;
+
+    /**
+     * Why a tap on a term left the selection as it was.
+     */
+    public enum Refusal {
+        TOO_EARLY,
+        TOO_LATE,
+        LIMIT_REACHED
+    }
+
+    /**
+     * Hears what toggleSelection made of a tap on a term.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a term was picked or dropped, with a copy of the picks in pick order.
+         */
+        void onSelectionChanged(List<Integer> divideNos);
+
+        /**
+         * Called when a term could not be picked; the selection is unchanged.
+         */
+        void onSelectionRefused(DividePayment payment, Refusal reason);
+    }
+
+    private OnSelectionListener selectionListener;
+
     /**
      * Holds term numbers (divideNo values, not adapter positions) in the order the user picked
      * them.
@@ -33,6 +67,14 @@
      */
     SleepLoanSelectMonthAdapter() {
         super(R.layout.adapter_sleep_loan_select_month, null);
+    }
+
+    /**
+     * Sets the listener for taps handled by toggleSelection, or clears it with null. Changes made
+     * directly to the list from getSelectedDivideNos are not reported.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -80,7 +122,7 @@
         // Example: if the last item has divideNo 12, terms 4 through 10 get an enabled checkbox
         // whose tick comes from selectedDivideNos. Terms 1 to 3 and 11 to 12 are disabled and
         // forced unchecked, so a recycled row cannot show a stale tick.
-        if (payment.divideNo >= 4 && payment.divideNo < getData().get(getData().size() - 1).divideNo - 1) {
+        if (findWindowRefusal(payment) == null) {
             checkBox.setEnabled(true);
             checkBox.setChecked(selectedDivideNos.contains(payment.divideNo));
         } else {
@@ -114,9 +156,13 @@
     // Only terms from the 4th up to the third-to-last can be picked, at most three of them.
     public void toggleSelection(int position) {
         DividePayment divide = getItem(position);
-        // Uses the same window as bindPayment, so taps on disabled rows, or on a position with no
-        // item, change nothing.
-        if (divide != null && divide.divideNo >= 4 && divide.divideNo < getData().get(getData().size() - 1).divideNo - 1) {
+        // A position with no item has no term to report, so it is ignored.
+        if (divide == null) {
+            return;
+        }
+        // Uses the same window as bindPayment, so taps on disabled rows change nothing.
+        Refusal refusal = findWindowRefusal(divide);
+        if (refusal == null) {
             int divideNo = divide.divideNo;
             if (selectedDivideNos.contains(divideNo)) {
                 // The boxing matters here: remove(int) would remove by list index instead of by
@@ -124,14 +170,40 @@
                 selectedDivideNos.remove(Integer.valueOf(divideNo));
                 // Rebinding the row lets bindPayment redraw the checkbox from the updated list.
                 notifyItemChanged(position, divide);
+                reportChanged();
+            } else if (selectedDivideNos.size() < MAX_SELECTED_TERMS) {
+                selectedDivideNos.add(divideNo);
+                notifyItemChanged(position, divide);
+                reportChanged();
             } else {
-                // Once three terms are held, a further pick is dropped silently and the row is not
-                // refreshed.
-                if (selectedDivideNos.size() <= 2) {
-                    selectedDivideNos.add(divideNo);
-                    notifyItemChanged(position, divide);
-                }
+                // The row is not refreshed here; only the listener learns of the dropped pick.
+                reportRefused(divide, Refusal.LIMIT_REACHED);
             }
+        } else {
+            reportRefused(divide, refusal);
+        }
+    }
+
+    /**
+     * Returns why the term lies outside the window that can be picked, or null if it lies inside.
+     */
+    private Refusal findWindowRefusal(DividePayment payment) {
+        if (payment.divideNo < FIRST_SELECTABLE_TERM) {
+            return Refusal.TOO_EARLY;
+        }
+        int lastDivideNo = getData().get(getData().size() - 1).divideNo;
+        return payment.divideNo > lastDivideNo - LOCKED_LAST_TERMS ? Refusal.TOO_LATE : null;
+    }
+
+    private void reportChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedDivideNos));
+        }
+    }
+
+    private void reportRefused(DividePayment payment, Refusal reason) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionRefused(payment, reason);
         }
     }
 
